The test recorder lists callbacks in arrival order, but it cannot tell whether a callback came straight out of the adapter call or was posted to the main looper and only ran when the test idled it. After a show followed by an idle, take gives the same text either way. An adapter that starts posting a callback, or stops posting one, therefore passes unchanged.

Tests need an opt-in way to see in the recorded sequence where the main looper was run. Existing tests that never ask for this must get exactly the same output as today.

Right now every listener method funnels into add, which appends a text such as "onShowSuccess(ayang)" to events and echoes it when print is set. take turns the list into a string like "[onShowSuccess(ayang), onADClose(ayang)]" and clears it. The static idle runs whatever has been posted to the main looper, using Robolectric's shadow of it. Nothing connects idle to the event list, so once the looper has run, the list holds no trace of which events came before that point and which came during it.

That matters for an SDK adapter because whether a callback is synchronous is part of its behaviour towards the game. Take an adapter that reports show success at once and posts the close. A test that shows, calls idle and then take gets "[onShowSuccess(ayang), onADClose(ayang)]". An adapter that reported both at once would give the very same string, and so would one that posted both. The only way to tell them apart today is to take before idling and again after it, which splits one step into two assertions and two comparisons.

The smallest fix is a marker in the list itself. I will give Recorder an instance method, idleMarked, that first records a fixed marker text, "<idle>", through add and then calls the existing idle. With it, the adapter from the example above gives "[onShowSuccess(ayang), <idle>, onADClose(ayang)]". If the close were synchronous too, the result would be "[onShowSuccess(ayang), onADClose(ayang), <idle>]". One string pins down both the order of the callbacks and which side of the looper run each one falls on.

I considered changing the static idle itself to record the marker. But it is static and has no list to write to, and tests already call it and expect the plain output. Turning it into an instance method, or making it write to a shared list, would alter the existing assertions that follow an idle. A second take-like method that returns two bracketed groups was another choice. It would need its own string format, while a marker just goes through the format take already has. Keeping idle untouched and adding a separate method means tests that never call the new one get identical strings, and the uses of take in the existing adapter tests stay as they are.

Going through add also means the marker is echoed like any callback when print is set. That is useful in the example program, where the printed stream reads as a timeline. The marker text is kept in a constant, IDLE_MARK, so tests can build expected strings from it rather than repeating the literal. The angle brackets keep it from looking like a callback name.

There are edge cases. If idleMarked is called twice with no callback in between, a second marker would say nothing new and only make expected strings fragile. So the method skips recording when the last event already is the marker, and the pair collapses to one "<idle>". After a take the list is empty, so the next idleMarked records a fresh marker, and each step still sees only its own events. A marker at the end of the list, as in "[onShowSuccess(ayang), <idle>]", is kept on purpose: it states that idling the looper produced nothing further, which is exactly the kind of fact a test wants to assert.

Besides the new constant and method, some comments have to change. The header comment describes what take returns and should mention the marker. The example comment in take should show what a marked sequence looks like. Both would otherwise describe only callbacks and mislead whoever writes the next test. create, the listener methods and the print flag stay as they are.

To pin the behaviour down, a test for the new method should check several things. A show followed by idleMarked and take should give the marker between the synchronous and the posted callbacks. Two idleMarked calls in a row should give a single marker. A take followed by idleMarked with nothing posted should give "[<idle>]". Existing tests that call Recorder.idle directly keep their expected strings.

@@ -3,7 +3,9 @@
  * order, and echoes it to standard output when print is set. Tests build an adapter with create,
  * which registers this object as its show, reward and monitor listener, and pass it to preload as
  * the preload listener. take returns the callbacks since the previous take and clears them, so
- * each assertion sees only its own step.
+ * each assertion sees only its own step. idleMarked runs the main looper like idle but first
+ * records the marker "<idle>", so that take also shows which callbacks came at once and which
+ * were posted and only arrived when the looper ran.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -30,6 +32,12 @@
  * The game's listeners: each callback is recorded with its arguments, and printed when asked.
  */
 public class Recorder implements ITGADListener, ITGRewardVideoADListener, ITGADMonitorListener, ITGPreloadListener {
+    /**
+     * Recorded by idleMarked before it runs the main looper; it cannot clash with a callback text,
+     * which always has the form "name(args)".
+     */
+    static final String IDLE_MARK = "<idle>";
+
     private final List<String> events = new ArrayList<>();
     private final boolean print;
     /**
@@ -69,9 +77,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Records IDLE_MARK and then runs the main looper as idle does, so that take gives e.g.
+     * "[onShowSuccess(ayang), <idle>, onADClose(ayang)]" when the close was posted. A marker at
+     * the end means the looper delivered nothing more. The marker is echoed like any event when
+     * print is set.
+     */
+    void idleMarked() {
+        // A second marker with no callback since the first would say nothing new.
+        if (events.isEmpty() || !events.get(events.size() - 1).equals(IDLE_MARK))
+            add(IDLE_MARK);
+        idle();
+    }
+
     /** @return the callbacks since the last take */
     String take() {
         // Empty gives "[]"; two events give e.g. "[onShowSuccess(ayang), onADClose(ayang)]".
+        // After idleMarked the marker stands in order among them, e.g.
+        // "[onShowSuccess(ayang), <idle>, onADClose(ayang)]".
         String s = events.toString();
         events.clear();
         return s;
